The photo carousel always fills itself with the same number of placeholder cards while it has no photos. A screen that knows there are no photos can neither drop those cards nor show fewer. Let the owner of an ImageCarouselAdapter choose how many placeholder cards appear, including none, and change that at any time. A negative number should be refused. Callers that choose nothing keep today's placeholders. Passing an empty list to updateImages must also leave the carousel with exactly the chosen placeholders; today the changes it computes disagree with the item count the adapter reports.

While no photos are present, getItemCount returns DUMMY_COUNT, which is 5: the spacer at position 0 plus 4 placeholder cards. That number is a file-level constant, so nobody who holds the adapter can influence it. Placeholders make sense while photos are still on their way, but they mislead once a screen knows that none will come. The coloured cards then stay in place for content that does not exist.

The same constant is also used in updateImages, where the old side of the diff is rebuilt as DUMMY_COUNT empty entries when no photos are present. The two uses have to agree, because the diff describes a transition between item counts that the adapter reports. Making the number adjustable in getItemCount alone would break that agreement, so both places need to read the same value.

Looking at updateImages for this, I find that the new side of the diff never gets the same treatment. It is always the incoming photos plus one empty entry at index 0. For an empty incoming list that is a single entry, whereas getItemCount reports 5 in that state. An adjustable count makes emptying the carousel a more likely operation, so I want this side to be right as well.

A concrete case shows the mismatch. With 3 photos the backing list has 4 entries, and updateImages(emptyList()) compares 4 old entries with 1 new entry, which amounts to 3 removals. Once the backing list is down to its header entry, getItemCount answers 5. RecyclerView would be told that 1 item remains while the adapter claims 5, and it can throw an inconsistency exception over that kind of disagreement. With the new code the new side has 5 entries at the default setting, so the diff gives one insertion plus content changes, and the count is 5 as well.

I add a mutable property, placeholderCount, that counts only the cards and not the spacer. A caller thinks in visible cards, and 0 then naturally means that none are shown. The default is DUMMY_COUNT - 1, which is 4, so an untouched adapter still reports 5 items. I leave DUMMY_COUNT at its value and only make its comment more precise, since it is public and other code may read it.

A constructor parameter would be the other obvious route, but it fits less well. The carousel's view holder constructs the adapter with a context, the images and a trailing lambda, and later calls updateImages on the same instance. Whether photos will ever arrive is probably known only after construction, so the value has to be changeable on a live adapter. A property also leaves the constructor alone, so that call keeps compiling however its arguments are passed.

The setter has three things to decide. A negative value has no meaning and would make getItemCount return 0 or less, dropping even the spacer, so require rejects it with an IllegalArgumentException. An unchanged value returns early. Otherwise the value is stored, and the adapter calls notifyDataSetChanged only if the backing list holds nothing but its header entry. While photos are present the setting has no visible effect, so it just waits until the photos go away.

I choose notifyDataSetChanged over range notifications on purpose. The last card has its own right margin, so going from 4 cards to 6 also affects the card that used to be last, although its content is the same. Reporting only 2 inserted items would leave that card with its old margin. The list is short and placeholders are cheap, so binding them all again is the simpler and safer choice.

For the diff I introduce a small helper, displayedEntries, that turns a backing list into the entries behind the reported items. It returns the list itself when it has more than one entry, and otherwise placeholderCount + 1 empty PhotoEntity objects. updateImages uses it for both sides, so neither can drift from getItemCount. For the old side it can still return the backing list itself, so the existing comment about computing the diff before that list is cleared remains valid and the order must stay. With placeholderCount at 0 and 3 photos showing, an empty update compares 4 entries with 1, and getItemCount then answers 1, which agrees.

A test should pin the default of 5 items for an empty list, 1 item after setting placeholderCount to 0, and an exception for -1. It should also set the property while 3 photos are present and check that the count stays 4 and that no notification goes out. The most valuable case registers an adapter data observer, calls updateImages with an empty list from both the photo state and the placeholder state, and checks that the old count plus insertions minus removals equals getItemCount. That should hold for the default and for 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of photo cards with a zero-width spacer view always at adapter position 0, and falls
- * back to a fixed number of coloured placeholder cards while no photos are present. The backing
+ * back to placeholderCount coloured placeholder cards while no photos are present. The backing
  * list mirrors that layout by holding an empty PhotoEntity at index 0 ahead of the real photos.
  * updateImages() diffs the old and new lists and dispatches the changes. onBindViewHolder() then
  * reads photos from the backing list at the same position. Each bound card gets margins by
@@ -25,7 +25,7 @@
 import com.welbevia.welbevia.ucshared.models.image.PhotoEntity
 import com.welbevia.welbevia.widgetstore.CachedImageView
 
-// Number of placeholder items shown while there are no images
+// Number of items shown by default while there are no images: the spacer and the placeholder cards
 const val DUMMY_COUNT = 5
 
 class ImageCarouselAdapter(private val context: Context,
@@ -40,6 +40,22 @@
     private var dummyHeaderList: ArrayList<PhotoEntity>? = null
 
     /**
+     * Number of placeholder cards shown while no photos are present, not counting the spacer. With
+     * 0 only the zero-width spacer is left, so a carousel that is known to have no photos shows no
+     * cards. Has no visible effect while photos are present.
+     */
+    var placeholderCount: Int = DUMMY_COUNT - 1
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            // The last card has its own right margin, so all placeholders are bound again instead
+            // of reporting only the cards that appear or go.
+            if (dummyHeaderList!!.size <= 1) notifyDataSetChanged()
+        }
+
+    /**
      * Picked by position modulo 3: position 1 gets very_light_blue, 2 very_light_yellow, 3
      * very_light_pink.
      */
@@ -55,8 +71,20 @@
 
     override fun getItemCount(): Int {
         // With 3 photos the list has 4 entries, giving 4 items (spacer plus 3 cards); with none
-        // the size is 1, giving DUMMY_COUNT items: the spacer and 4 placeholders.
-        return if (dummyHeaderList!!.size > 1) dummyHeaderList!!.size else DUMMY_COUNT
+        // the size is 1, giving the spacer plus placeholderCount placeholders.
+        return if (dummyHeaderList!!.size > 1) dummyHeaderList!!.size else placeholderCount + 1
+    }
+
+    /**
+     * Returns the entries behind the items that getItemCount() reports for the given backing list:
+     * the list itself when it holds photos, otherwise one empty entry for the spacer and one for
+     * each placeholder card.
+     */
+    private fun displayedEntries(backingList: List<PhotoEntity>): List<PhotoEntity> {
+        return if (backingList.size > 1)
+            backingList
+        else
+            List(placeholderCount + 1) { PhotoEntity() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,20 +94,13 @@
     }
 
     fun updateImages(newImages: List<PhotoEntity>) {
-        val oldList: ArrayList<PhotoEntity>
-
-        // The old list must match the count getItemCount() currently reports, so in placeholder
-        // mode it is rebuilt as DUMMY_COUNT empty entries.
-        if (dummyHeaderList!!.size > 1)
-            oldList = dummyHeaderList!!
-        else {
-            oldList = ArrayList()
-            for(i in 0 until DUMMY_COUNT)
-                oldList.add(PhotoEntity())
-        }
-
-        val newList = ArrayList(newImages)
-        newList.add(0, PhotoEntity())
+        // Both lists must match the count getItemCount() reports, before and after the update, so
+        // a side without photos consists of empty placeholder entries.
+        val oldList = displayedEntries(dummyHeaderList!!)
+
+        val newBackingList = ArrayList(newImages)
+        newBackingList.add(0, PhotoEntity())
+        val newList = displayedEntries(newBackingList)
         // The diff is computed before the backing list is cleared, because oldList can be that
         // same list object.
         val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(oldList, newList))
